Applying a cropped photo handles a failed load badly. If the image is too large to decode in the available memory, the error escapes `onCropped` and the temporary crop file is not cleaned up. If the image cannot be read, the crop dialog stays open, yet with `instaCrop` set the editor behind it still switches to the Background panel as though the crop had worked.

A crop that is too large should still be applied, at a lower resolution if necessary. If no usable image can be loaded, the dialog should stay open and the editor panel should not change. Crops that load today must keep their full size.

`onCropped` does three jobs in sequence: it loads the bitmap and gives it to the host, it deletes the temporary image, and it optionally switches the editor to the Background panel. Only the first job can fail in an ordinary way, and the later ones never learn whether it did. The `catch` for `IOException` prints the stack trace and execution continues, so `deleteCroppedImage` runs and then `editor.instaCrop` alone decides whether the panel is rebuilt.

Take a `Uri` whose file has disappeared, with `instaCrop` true. Today, opening it raises a `FileNotFoundException`, which is an `IOException`, so `setMainBitmap` and `d.dismiss()` are both skipped. The code then sets the label to `R.string.Background` and `currentMode` to 13 anyway, while the crop dialog is still open. The user is left in the crop dialog, with an editor behind it that has moved on to a step meant to follow a successful crop. In the new flow the same input still prints the exception and still calls `deleteCroppedImage`, but `applied` is false, so the panel block is skipped.

The second failure is memory. `MediaStore.Images.Media.getBitmap` decodes the whole image with no way to ask for less. A 4000 by 3000 crop at four bytes per pixel needs 48,000,000 bytes. If that allocation fails with an `OutOfMemoryError`, the `IOException` handler does not match it, because it is an `Error`. It leaves `onCropped` before `deleteCroppedImage` is reached, and most likely takes the app down with it.

To request a smaller image I need `BitmapFactory.Options.inSampleSize`, so I decode from the resolver's stream directly instead of going through `getBitmap`. The first attempt uses a sample size of 1, which means full size, so a crop that fits in memory keeps its dimensions. Only after an `OutOfMemoryError` does the loader move to 2, then 4, then 8. For the 4000 by 3000 example, the second attempt yields about 2000 by 1500 and needs roughly 12,000,000 bytes. The last attempt would be about 500 by 375.

The obvious alternative is to read the image bounds first and pick a sample size from a fixed limit. I decide against it because any limit I choose would also shrink photos that load perfectly well today, and nothing in this callback says what resolution the editor needs. Catching `OutOfMemoryError` is usually a poor idea, but here it surrounds a single large decode, and the response is to ask for a quarter of the pixels, so the retry has a real chance of succeeding. I stop at 8 because an even smaller picture would hardly be worth editing.

Each attempt has to open its own stream, since a failed decode may already have consumed part of the previous one. Wrapping the decode in `use` closes the stream on success and on failure alike, so retries do not accumulate open streams. There is also a quieter failure to cover: `BitmapFactory.decodeStream` returns null for data it cannot decode. The current code has no check between loading `data` and calling `setMainBitmap`, so a null could be passed along and the dialog dismissed. I turn that null into an `IOException`, and do the same for a resolver that returns no stream.

When even the sample size of 8 runs out of memory, the loader throws an `IOException` with the last `OutOfMemoryError` as its cause. That way every loading failure arrives at the handler that already exists, and `onCropped` needs no second error path. The stack trace still shows the underlying memory error.

To record the outcome I use a local `applied` flag that becomes true only after `d.dismiss()`. Returning from inside the `catch` would be shorter, but it would skip `deleteCroppedImage`, which must still run after a failed load. The case where `dialog` is null stays as it is: it throws `UninitializedPropertyAccessException`, which is a programming error rather than a bad image, and I have no reason to hide it here.

There are limits to what this covers. An `OutOfMemoryError` raised inside `setMainBitmap` itself still escapes, because only the decode is retried. The user also gets no message when loading fails; the open dialog is the only sign, and a proper message would need a string resource, which is a separate matter. `CropFragment` creates this listener with `new CropCallback(this)`, and neither the constructor nor the `onCropped` signature changes, so that call keeps working.

Tests should pin down the outcomes rather than the decoding details. A readable image must reach `setMainBitmap` at its original size, with the dialog dismissed. A missing file and a file of undecodable bytes must both leave the dialog open, call `deleteCroppedImage` and leave `currentMode` alone even when `instaCrop` is true. For memory, a decoder forced to fail on the first attempt should lead to a second attempt at sample size 2 on a freshly opened stream, and failure at all four sizes should behave like an unreadable file.

@@ -1,15 +1,19 @@
 /*
  * Receives the cropped image from the crop view and applies it to the editor of the owning
- * CropFragment. onCropped loads a bitmap from the returned Uri, hands it to the fragment's host,
- * closes the crop dialog and calls deleteCroppedImage. When instaCrop is set, it then rebuilds the
- * editor panel: the label shows the Background string, and a new sticker adapter is filled with
+ * CropFragment. onCropped loads a bitmap from the returned Uri, at a reduced size when the full
+ * size does not fit in memory, hands it to the fragment's host, closes the crop dialog and calls
+ * deleteCroppedImage. When the image cannot be loaded, the dialog stays open and the editor panel
+ * is left as it is. Otherwise, when instaCrop is set, it then rebuilds the editor panel: the label
+ * shows the Background string, and a new sticker adapter is filled with
  * category items.
  */
 package app.collage.editor
 
 import android.app.Dialog
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.view.View
 import app.collage.adapters.CategoryItem
 import app.util.ImageUtils
@@ -26,12 +30,13 @@
 class CropCallback(val owner: CropFragment) : CropIwaView.CropListener {
     override fun onCropped(uri: Uri) {
         val editor: CropFragment = this@CropCallback.owner
+        // Becomes true once the host has the bitmap and the crop dialog is closed.
+        var applied = false
         try {
-            // context!! throws if the fragment has no context. An IOException from reading the Uri
-            // is caught, and it skips both setMainBitmap and the dialog dismissal.
-            val data = MediaStore.Images.Media.getBitmap(
-                editor.context!!.contentResolver, uri
-            )
+            // context!! throws if the fragment has no context. Every failure to load the image
+            // arrives as an IOException, which is caught below, and it skips both setMainBitmap
+            // and the dialog dismissal.
+            val data = loadCroppedBitmap(editor.context!!.contentResolver, uri)
             editor.host.setMainBitmap(data, true)
             val d = editor.cropHelper.dialog as Dialog?
             if (d == null) {
@@ -40,13 +45,15 @@
                 throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
             } else {
                 d.dismiss()
+                applied = true
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         // Runs after a successful load or after a caught IOException.
         editor.deleteCroppedImage()
-        if (editor.instaCrop) {
+        // Without a new main bitmap the crop dialog is still open, so the panel must not move on.
+        if (applied && editor.instaCrop) {
             val panel = editor.editor
             panel.labelView!!.setText(R.string.Background)
             panel.currentMode = 13
@@ -94,4 +101,34 @@
             panel.animateBottomBar(false)
         }
     }
+
+    // Tries the full size first and moves to the next sample size only when the decode runs out of
+    // memory. If no size fits, the last OutOfMemoryError becomes the cause of an IOException.
+    private fun loadCroppedBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+        var lastError: OutOfMemoryError? = null
+        for (sampleSize in SAMPLE_SIZES) {
+            try {
+                return decodeCroppedBitmap(resolver, uri, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                lastError = e
+            }
+        }
+        throw IOException("Cropped image does not fit in memory", lastError)
+    }
+
+    // Opens a new stream on every call, because a failed decode may have consumed the last one.
+    private fun decodeCroppedBitmap(resolver: ContentResolver, uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val stream = resolver.openInputStream(uri)
+            ?: throw IOException("Cropped image cannot be opened")
+        // decodeStream returns null for data that is not a readable image.
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cropped image cannot be decoded")
+    }
+
+    private companion object {
+        // Each step halves the width and the height of the decoded bitmap.
+        val SAMPLE_SIZES = intArrayOf(1, 2, 4, 8)
+    }
 }
